PainterElement always turns on intrinsic sizing for the PainterModifier it configures. The node has a sizeToIntrinsics setting, but a caller that wants a painter drawn behind content, without the painter's own size influencing layout, has no way to ask for that through this element. Let callers choose sizeToIntrinsics when they build the element. It should stay on when they say nothing, so existing callers see no difference. Updates must redo layout when the choice changes, and must not redo it for a new painter size while intrinsic sizing is off. Equality, hash and text output should reflect the choice.

The element is the only thing that sets up the node here, and it decides one of the node's settings on the caller's behalf. Both create and update write the literal true into sizeToIntrinsics, while painter, alignment, contentScale, alpha and colorFilter all come from the constructor. So the node already has the setting, but nobody who goes through this element can reach it. A painter used as a backdrop, where the content should decide the size, cannot be expressed.

The flag belongs in the constructor beside the other five values, because an element is an immutable description and the node is the mutable thing it gets applied to. I put it last and give it a default of true. Any call that passes the five current arguments, by position or by name, still compiles and still means what it means today. Placing it second, where toString prints it, would look neater but would break positional calls for no gain.

A separate element class for the non-intrinsic case would also work, but it would repeat the whole of create, update and equality for the sake of one boolean. It would also mean that switching the flag swaps one element type for another, which probably makes the framework throw the node away and build a new one instead of updating it. One class with a flag lets the existing node be updated in place, and the node's property is assignable from update already.

The part that needs real thought is update. Today layout is redone if the node did not have intrinsic sizing on, or if the old and new painters report different intrinsic sizes. That condition quietly assumes the incoming value is always true. With a variable flag, the first half has to become a comparison between the node's value and the element's value, so that a switch in either direction counts. The second half only makes sense when intrinsic sizing is on, since otherwise the painter's size is not what the layout is based on. That last point depends on PainterModifier really ignoring the intrinsic size during measurement when the flag is off. It is very probably so given the name, but it still has to be checked there.

Concretely, take a node with the flag on and a painter reporting 24 by 24, and an element with the flag on and a painter reporting 48 by 48. The present condition finds the flag on, finds the sizes unequal and asks for layout. The new decision sees equal flags, goes on to the size comparison and also asks for layout. If both painters report 24 by 24, neither version asks. And if the node starts with the flag off while the element has it on, both versions ask. For the default value the two therefore agree in every case.

Now take an element with the flag off. Applied to a node that has it on, even with the very same painter, the new decision returns true on the first check, because the flags differ; today that situation cannot arise, since true is what gets written. Applied next to the node that now has the flag off, with a painter going from 100 by 50 to 200 by 80, the flags match, intrinsic sizing is off, and the answer is no layout. Had I merely replaced the literals and left the condition alone, its first half would be true on every update of such a node and layout would run each time, which is just the waste this option should avoid.

I want that decision in a small private function of its own, called needsLayout, because it now has three outcomes with different reasons, and one long boolean expression would hide them. It must run before any of the assignments in update, since it reads the node's old painter and now also the node's old flag. The existing comment on update warns only about the painter, so it has to mention the flag as well. Drawing is still invalidated at the end of update whatever the answer is, so a new painter is repainted even when layout is left alone.

Equality matters more here than it may look. The framework compares the old and new elements to decide whether update is needed, so if equals ignored the flag, two elements differing only in it would count as the same and the switch would never arrive at the node. So equals gets a sixth comparison. hashCode currently feeds in the constant true at that position; feeding in the property gives 1231 for true, as now, and 1237 for false, so the hash of a default element does not change. The same holds for toString, which prints sizeToIntrinsics=true for the default and false only when asked. The file header describes the flag as fixed and has to be corrected too.

I leave content scale out of the layout decision, as it is now. Whether a new scale should also cause a layout is a fair question, but it concerns the existing behaviour of intrinsic sizing and would change results for present callers, so it does not belong with this option.

Tests should pin down that an element built with five arguments equals one built with the flag explicitly true, and differs from one with it false. On the node side they should cover create carrying the flag across, a switch in each direction asking for layout with an unchanged painter, a painter size change asking for layout only while the flag is on, and a redraw happening in all of these. The switch cases are the most valuable, because they fail if someone later moves the decision below the assignments.

@@ -1,9 +1,8 @@
 /*
  * Modifier element that configures a PainterModifier from a painter, alignment, content scale,
- * alpha and optional color filter, always with sizeToIntrinsics set to true. create fills a new
- * node. update copies the values onto an existing node and decides how much to invalidate. equals,
- * hashCode and toString cover the five stored values, and the fixed flag appears only as a
- * constant.
+ * alpha, optional color filter and a sizeToIntrinsics flag that defaults to true. create fills a
+ * new node. update copies the values onto an existing node and decides how much to invalidate.
+ * equals, hashCode and toString cover all six stored values.
  */
 package unnamed
 
@@ -13,18 +12,28 @@
 import androidx.compose.ui.layout.ContentScale as Shape
 import androidx.compose.ui.graphics.ColorFilter
 
+/**
+ * @param painter painter that the node draws
+ * @param alignment placement of the painter within the bounds of the node
+ * @param contentScale scaling applied when the painter and the node differ in size
+ * @param alpha opacity applied to the painter
+ * @param colorFilter optional filter applied to the painter
+ * @param sizeToIntrinsics whether the intrinsic size of the painter takes part in layout. Pass
+ * false to draw the painter without letting its size influence the size of the node.
+ */
 internal class PainterElement(
     val painter: LayoutState,
     val alignment: ColorScheme,
     val contentScale: Shape,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterModifier>() {
 
     override fun create(): PainterModifier {
         return PainterModifier().also {
             it.painter = painter
-            it.sizeToIntrinsics = true
+            it.sizeToIntrinsics = sizeToIntrinsics
             it.alignment = alignment
             it.scaling = contentScale
             it.alpha = alpha
@@ -33,18 +42,14 @@
     }
 
     /**
-     * This must compare against the node's old painter before it is overwritten below.
+     * This must compare against the node's old painter and old sizeToIntrinsics flag before they
+     * are overwritten below.
      */
     override fun update(node: PainterModifier) {
-        var invalidate = false
-
-        // Layout is redone unless the node already sized itself to the same intrinsic size
-        if (!node.sizeToIntrinsics || !PackedOffset.areSizesEqual(node.painter.intrinsicSize(), painter.intrinsicSize())) {
-            invalidate = true
-        }
+        val invalidate = needsLayout(node)
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.scaling = contentScale
         node.alpha = alpha
@@ -59,11 +64,26 @@
         node.invalidateDraw()
     }
 
+    /**
+     * Tells whether applying this element to [node] calls for a new layout. The node must still
+     * hold its old values.
+     */
+    private fun needsLayout(node: PainterModifier): Boolean {
+        // Switching the flag in either direction changes what the layout is based on
+        if (node.sizeToIntrinsics != sizeToIntrinsics) return true
+
+        // Without intrinsic sizing the painter's own size plays no part in layout
+        if (!sizeToIntrinsics) return false
+
+        return !PackedOffset.areSizesEqual(
+            node.painter.intrinsicSize(),
+            painter.intrinsicSize()
+        )
+    }
+
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant true stands for sizeToIntrinsics, which never varies, so hashCode stays
-        // consistent with equals.
-        result = 31 * result + java.lang.Boolean.hashCode(true)
+        result = 31 * result + java.lang.Boolean.hashCode(sizeToIntrinsics)
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + java.lang.Float.hashCode(alpha)
@@ -81,13 +101,14 @@
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
-                colorFilter == other.colorFilter
+                colorFilter == other.colorFilter &&
+                sizeToIntrinsics == other.sizeToIntrinsics
     }
 
     override fun toString(): String {
         return "PainterElement(" +
                 "painter=$painter, " +
-                "sizeToIntrinsics=true, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
